Only the "yes" answer to the sound question is covered. Pressing the left soft key turns sound on, the splash follows and the menu reads SOUND_ON. The "no" answer, given with the right soft key, has no test. A regression there could leave sound on for a player who declined it, and nothing would catch it.

Today the start-up test goes from the language list to the sound question with SOFT_LEFT and answers SOFT_LEFT. It then checks that `soundMode` in `CSoundEngine` is 1 and that the menu window's third label is `ITxt.SOUND_ON`. The main-menu test starts from `GameDriver.toMenu( false )` and asserts that `soundMode` is 0. That helper probably reaches the menu by declining sound, but it does so inside the driver. No test presses the decline key itself and then checks both the engine state and the label the player sees. So the right soft key on `SOUND_AMA` is only exercised indirectly, if at all.

I want a sibling of the "yes" test that walks the same path and answers SOFT_RIGHT. It should wait for SPLASH and assert `soundMode` is 0 there. Then it should wait for MAIN_MENU and assert that the label at sprite 2 of `menuAnimationPoz` is `ITxt.SOUND_OFF`. I could extend the existing "yes" test instead, but a fresh MIDlet is needed to reach the question again, and each test here starts its own game. A separate test keeps the two answers independent and keeps failures easy to read.

The engine field is now read by string name in four places, and the new test adds more reads. So I also add a small `soundMode()` accessor beside `language()`, which fits the file's existing style of accessors. I leave the existing assertions untouched rather than rewrite them, so no current check changes. The language stays at index 0, so the question and label ids need no language offset. The timeouts match the "yes" test: 15 s for the language list, 5 s for the splash and 6 s for the menu.

For a concrete run: under the "yes" answer, SOFT_LEFT at SOUND_AMA gives `soundMode` 1 and label `SOUND_ON`. Under the new test, SOFT_RIGHT at SOUND_AMA should give `soundMode` 0 and label `SOUND_OFF`. If the decline key were wired like the accept key, the new test would fail on the first assertion. If only the label were wrong, it would fail on the second.

@@ -17,6 +17,11 @@
     int language() throws Throwable
     {
         return game.getInt( "CGame", "selLanguage" );
+    }
+
+    int soundMode() throws Throwable
+    {
+        return game.getInt( "CSoundEngine", "soundMode" );
     }
 
     @Test( timeout = 30000 )
@@ -59,6 +64,22 @@
         assertTrue( System.currentTimeMillis() - shown > 2500 );
         // The menu window's third label is the sound item, reading SOUND_ON after the yes answer.
         assertEquals( ITxt.SOUND_ON, game.text( game.getInt( "CMenu", "menuAnimationPoz" ), 2 ) );
+    }
+
+    @Test( timeout = 30000 )
+    public void rightSoftKeyLeavesSoundOffAndTheMenuSaysSo() throws Throwable
+    {
+        game = GameDriver.start();
+        game.waitState( LANGUAGE_SEL, 15000 );
+        game.key( SOFT_LEFT );
+        game.waitState( SOUND_AMA, 5000 );
+        // The right soft key answers no to the sound question.
+        game.key( SOFT_RIGHT );
+        game.waitState( SPLASH, 5000 );
+        assertEquals( 0, soundMode() );
+        game.waitState( MAIN_MENU, 6000 );
+        // The menu's sound item reads SOUND_OFF after the no answer.
+        assertEquals( ITxt.SOUND_OFF, game.text( game.getInt( "CMenu", "menuAnimationPoz" ), 2 ) );
     }
 
     int selection() throws Throwable
